The progress dialog code in the chance stage loading handler repeats itself: the show call is spelled out separately for a new and a reused dialog, and the same failure log appears twice. Remove the repetition so the copies cannot drift apart, keeping behaviour and log output unchanged.

In onStart, a null progressDialog is created and shown at once, while an existing one is shown only if isShowing() is false. Both branches end in the same show() call, so the real difference, whether the dialog must be created first, is buried in an if/else that mixes creating with showing. On top of that, the catch blocks in onFinish and onStart each carry an identical AbLogUtil.i call with the same tag and the same text, and anyone adjusting one has to remember the other.

I separate the two questions in onStart: create the dialog if there is none, then show it if it is not showing. The log call moves into one small private method used by both catch blocks. I considered pulling the whole try/catch into a shared wrapper that takes the dialog action, but for two short bodies that adds more machinery than it removes. The text "show dialog error" is inaccurate when dismiss() is what failed, yet I keep it, because this is a tidy-up and the log output should stay as it is.

With progressDialog null, the present lines create it and call show() once; the new lines create it, find isShowing() false on a dialog nobody has shown yet, and also call show() once. With an existing dialog that is already showing, neither version calls show(). The one assumption is that createProgressDialog returns a dialog that is not yet showing, which its name suggests but is worth checking; if it were already showing, the new lines would merely skip a redundant show().

Failures behave as before. If show() throws on first use, the field is already assigned in both versions, the exception is caught, and one line is logged. A null result from the factory still ends in the same catch. CrmChanceStageTaskFragment only constructs the handler with itself and a context, so it needs no change. A test should pin one show() for a missing dialog, one for a hidden dialog, none for a visible dialog, and no exception escaping from either callback.

@@ -49,7 +49,7 @@
                 fragment.progressDialog.dismiss();
             }
         }catch(Exception e){
-            AbLogUtil.i("CrmChanceStageTaskFragment", "show dialog error");
+            logDialogError();
         }
     }
     @Override
@@ -61,15 +61,23 @@
             if(fragment.progressDialog == null ){
                 fragment.progressDialog = QkyCommonUtils.createProgressDialog(fragment.context,
                         R.string.loading);
-                fragment.progressDialog.show();
-            }else if(!fragment.progressDialog.isShowing()){
+            }
+            if(!fragment.progressDialog.isShowing()){
                 fragment.progressDialog.show();
             }
         }catch(Exception e){
-            AbLogUtil.i("CrmChanceStageTaskFragment", "show dialog error");
+            logDialogError();
         }
 
     }
+
+    /**
+     * Logs a failed attempt to show or dismiss the progress dialog; both cases share one message.
+     */
+    private void logDialogError() {
+        AbLogUtil.i("CrmChanceStageTaskFragment", "show dialog error");
+    }
+
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
